The paging scroll listener can only be built around a linear (or grid) layout manager, even though its scroll handling already knows how to read a staggered grid. The trigger distance is fixed at four items and page numbering always starts from zero. On a staggered grid, four items is less than two rows, so the next page is requested late. Screens need to be able to pass a staggered grid, set how close to the end a load fires, and choose the first page number. Existing listeners must behave exactly as they do now.

Today the listener has a single constructor that takes a LinearLayoutManager, fixes startPage at 0 and starts currentPage at 0. Inside onScrolled there is a branch for StaggeredGridLayoutManager that takes the largest of the per-span last visible positions. That branch can never run, because no constructor accepts a staggered grid and the layoutManager field is only assigned there. The load condition adds a literal 4 to the last visible position and compares it with the total item count. A trailing comment says it means "4 before the end of page".

So three things are missing. A staggered grid cannot be used at all. The distance from the end cannot be tuned. The starting page is final and always 0. On that last point, resetState and the shrink branch in onScrolled already reset currentPage to startPage. The code is written as if startPage could differ, but nothing lets a caller set it.

I plan to keep the existing LinearLayoutManager constructor and make it delegate with a default threshold of 4 and a start page of 0. That keeps every current listener on exactly the same numbers. Next to it I add a LinearLayoutManager overload that takes a threshold and a start page. I also add two StaggeredGridLayoutManager constructors, one with defaults and one with both values. All of them funnel into one private constructor, which assigns the final fields and seeds currentPage with startPage instead of the hard-coded 0.

The private constructor needs a parameter order that differs from the public ones. If it took (RecyclerView.LayoutManager, int, int), then a call like this(layoutManager, threshold, startPage) from the public LinearLayoutManager overload would resolve to the most specific match. That match is the public overload itself, which would make a recursive constructor invocation and fail to compile. Putting the layout manager last, as (int, int, RecyclerView.LayoutManager), removes any chance of that.

For the staggered grid, the threshold counts rows rather than single items. The public value is multiplied by getSpanCount() before it is stored. With two spans and the default of 4, the stored visibleThreshold is 8. Loads then fire roughly four rows before the end, which matches the linear case in feel. The product is computed before it reaches the private constructor, so the check there applies to the effective value.

I deliberately do not add a GridLayoutManager overload. The program passes its layout managers straight into the constructor, and GridLayoutManager extends LinearLayoutManager. Any grid passed today resolves to the LinearLayoutManager constructor and gets a threshold of exactly 4. A new, more specific GridLayoutManager overload that scaled by span count would silently change that for any caller whose variable is typed as a grid. Such a caller can get the same effect by passing threshold times span count to the three-argument linear overload. The one-argument call with a GridLayoutManager still matches only the linear constructor, because a GridLayoutManager is not a StaggeredGridLayoutManager, so there is no ambiguity.

There is one edge I want to close. Since lastVisibleItemIndex is at most one less than the item count, a threshold of 0 makes lastVisibleItemIndex + 0 > total false every time. A negative one does the same. Either would quietly disable paging, so the private constructor throws IllegalArgumentException when the effective threshold is below 1. This only affects the new overloads. The default path passes 4, or 4 times a span count of at least one, so existing code can never hit it.

In onScrolled, only the load condition changes: the literal 4 becomes visibleThreshold. The loading flag and the shrink and growth handling stay as they are, since those lines are untouched. The example comment under the condition has to be corrected. It says onLoadMore(1, 50, view) fires at position 47, and that is now only true with the default start page. I reword it to say startPage + 1, which is page 1 by default, and add the staggered case.

Some comments become false and need mending. The class header says loads fire "within four items of the end". The currentPage Javadoc says the first request is page 1. The inline "4 before the end of page" no longer fits. I also add a short Javadoc on the abstract onLoadMore saying the page counts up from startPage + 1. Implementers get told what numbering to expect without reading onScrolled.

Two examples with concrete values. Take a linear list of 50 items with loading false. At last visible position 47, the current code computes 47 + 4 = 51 > 50 and calls onLoadMore(1, 50, view). The new default path computes the same 51 > 50 and calls onLoadMore(++currentPage, ...) with currentPage seeded at 0, so page 1 again. Now take a listener made with threshold 10 and start page 1 on the same list. At position 41, 41 + 10 = 51 > 50, so it calls onLoadMore(2, 50, view). After resetState, or after the list shrinks, currentPage returns to 1 and the next request is page 2 again.

For a two-span staggered grid of 50 items with default settings, visibleThreshold is 8. The largest last visible position across spans is what counts. At 42, 42 + 8 = 50 is not above 50, so no load happens. At 43, 51 > 50 fires page 1. Before this change the same screen could not be built at all.

A test should pin down several things. The one-argument linear constructor still fires at the same position as before, 47 of 50, and asks for page 1. The start page is honoured on the first request and again after resetState. The staggered threshold is scaled by span count. Non-positive thresholds are rejected when the listener is built. It is also worth checking that a GridLayoutManager passed to the one-argument constructor keeps the unscaled threshold of 4.

@@ -1,7 +1,8 @@
 /*
  * Triggers paging in a RecyclerView. On each scroll it compares the adapter's item count with the
  * count recorded at the last load. It calls onLoadMore with the next page number once the last
- * visible position comes within four items of the end. The loading flag blocks further calls until
+ * visible position comes within the visible threshold of the end: four items by default, chosen per
+ * listener, and scaled by the span count for a staggered grid. The loading flag blocks further calls until
  * the item count grows, so the next page is only requested after items are added or resetState is
  * called.
  */
@@ -14,24 +15,68 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Last page number passed to onLoadMore; it is pre-incremented, so the first request is page
-     * 1.
+     * Items (rows, for a staggered grid) before the end at which the next page is requested.
      */
-    private int currentPage = 0;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 4;
+
+    /**
+     * Last page number passed to onLoadMore; it is pre-incremented, so the first request is
+     * startPage + 1, which is page 1 with the default start page of 0.
+     */
+    private int currentPage;
     /**
      * Item count recorded when the last load was seen to finish.
      */
     private int previousTotal = 0;
     private boolean loading = true;
     private final int startPage;
+    /**
+     * Number of items before the end at which a load fires; for a staggered grid it already
+     * includes the span count.
+     */
+    private final int visibleThreshold;
 
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
-        startPage = 0;
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD, 0);
+    }
+
+    /**
+     * @param visibleThreshold number of items before the end at which the next page is requested
+     * @param startPage page number the count restarts from; the first request is startPage + 1
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold, int startPage) {
+        this(visibleThreshold, startPage, layoutManager);
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD, 0);
+    }
+
+    /**
+     * @param visibleThreshold number of rows before the end at which the next page is requested; it
+     *                         is multiplied by the span count
+     * @param startPage page number the count restarts from; the first request is startPage + 1
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold, int startPage) {
+        this(visibleThreshold * layoutManager.getSpanCount(), startPage, layoutManager);
+    }
+
+    private EndlessScrollListener(int visibleThreshold, int startPage, RecyclerView.LayoutManager layoutManager) {
+        // A threshold below 1 could never be reached, so paging would silently stop.
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.startPage = startPage;
+        this.currentPage = startPage;
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Called when the next page is needed; page counts up from startPage + 1.
+     */
     public abstract void onLoadMore(final int page, final int totalItemCount, final RecyclerView view);
 
     @Override
@@ -69,9 +114,10 @@
         }
 
         // End has been reached
-        if (!loading && (lastVisibleItemIndex + 4) > firstVisibleItemIndex) { // 4 before the end of page
-            // Example with 50 items: when the last visible position is 46, 46+4=50 is not above
-            // 50, so no load; at 47, 51>50, so onLoadMore(1, 50, view) fires.
+        if (!loading && (lastVisibleItemIndex + visibleThreshold) > firstVisibleItemIndex) { // visibleThreshold before the end of page
+            // Example with 50 items and the default threshold of 4: when the last visible position
+            // is 46, 46+4=50 is not above 50, so no load; at 47, 51>50, so onLoadMore(startPage + 1,
+            // 50, view) fires, which is page 1 by default. A two-span staggered grid uses 8 instead.
             onLoadMore(++currentPage, firstVisibleItemIndex, view);
             loading = true;
         }
